In a work item command, the first token is always read as a work type before it is considered as a date or a duration. If an installation has a work type whose name also reads as a date or period, such as "Today" or "1d", the type always wins, and the date or period cannot be entered in that position. Administrators should be able to reverse this preference by setting the system property `commands.workItem.dateOrPeriodFirst` to true. Tokens that are not a usable date or period must still be recognised as work types. Without the property, parsing must stay exactly as it is.

The token handler for this state accepts any token and settles its meaning by the order of the branches in one `when`. `tryWorkItemType()` comes first, and `tryWorkDateOrDurationValue()` is reached only if it returns false. Whenever a token satisfies both readings, the work type takes it, `workType` is filled in and the parser moves to `SpaceBeforeWorkItemDateOrPeriod`. Nothing in that path notices that the token was also a good date or duration, and there is no way to ask for the other reading.

That matters because work type names are probably free text chosen by whoever administers the installation. Suppose there is a type called "Today" and the token is "Today". At present `tryWorkItemType()` returns true, the type is stored, and the date meaning is never tried. If "2h" follows, it lands on an item that has a type the user may not have meant and no explicit date. A type called "1d" is worse: a token meant as the whole duration becomes a type, and the parser goes on to wait for a date or period.

I do not want to simply swap the two branches. That would change the meaning of existing commands wherever such a type is used on purpose, and a type named "Today" would then stop being selectable from this position. Neither order is right for everyone, so it should be a choice, and the default has to be today's order. Looking ahead at the next token to guess the intent is another possibility, but this handler decides on one token at a time and the guess would be hard to explain to users. A system property is enough for a preference that belongs to the installation, and `java.lang.Boolean.getBoolean` returns false when it is unset. I read it once at the top of `invoke`, so one built state definition keeps one order throughout rather than changing between tokens.

With the property on, the date or duration reading is tried before the `when`, and its outcome is kept in `dateOrPeriodMatched`. The type branch then runs only if that value is false, and the date branch runs at once if it is true. For "Today" this means the type lookup is skipped and the existing date branch receives the value in `commandFactory`. For a token like "Development", which is no date or duration, the early attempt fails, `tryWorkItemType()` gets its turn, and the result is the same type and the same next state as now. With the property off, `dateOrPeriodMatched` is false without calling anything, so both attempts happen in the present order.

One corner deserves care. The date attempt can succeed and still leave `commandFactory` null; the existing date branch reads that field straight after the match. Such a result is of no use as a date or period, so in the reversed order I only count the match when `commandFactory` is not null. The token then still has a chance as a work type. If that fails too, the second condition is false because the option is on, so the attempt is not repeated and the token falls through as unrecognised, which leads back to `Start` with an error.

The reversed order assumes that a failed or empty date attempt leaves nothing on the shared data that disturbs the type attempt after it. The present order already relies on the same thing the other way round, so it probably holds, but it should be checked in the parser data class. The parser registers this object by name as the handler for the state, so it has to stay an object with the same `invoke`; that is also why I prefer a property to a constructor parameter.

Tests should use a work type named "Today" and cover both settings: unset gives the type, set gives the date with `SpaceBeforeWorkItemPeriod` as the next state. An ordinary type name should resolve to the type under both settings, and a token that matches neither reading should produce a single error with the property on. Since the property is read when the definition is built, each test must set it before creating the parser and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles the WorkTypeOrDateOrPeriod parser state of a work item. Each token is tried first as a
- * work type, then as a date or duration value. The result is stored on the shared parser data and
+ * work type, then as a date or duration value. A system property reverses this order for
+ * installations whose work type names also read as dates or durations, such as "Today" or "1d".
+ * Whichever reading wins, the result is stored on the shared parser data and
  * chooses the next state. Unrecognised tokens lead back to Start with an error, while end of input
  * is reported without leaving the state.
  */
@@ -13,19 +15,34 @@
 
 internal object CommandParserCreateStateMachineClosure1x11 :
     Function1<GraphBuilder<CommandParserState, CommandParserEvent, Any>.StateDefinitionBuilder<CommandParserState.WorkTypeOrDateOrPeriod>, Unit> {
+    /**
+     * System property that makes a token count as a date or duration value before it is looked up
+     * as a work type. It is off by default, so a work type wins when both readings are possible.
+     */
+    private const val DATE_OR_PERIOD_FIRST_PROPERTY = "commands.workItem.dateOrPeriodFirst"
+
     override fun invoke(builder: GraphBuilder<CommandParserState, CommandParserEvent, Any>.StateDefinitionBuilder<CommandParserState.WorkTypeOrDateOrPeriod>) {
+        // Read once per state definition, so that all tokens of one parser follow the same order.
+        val dateOrPeriodFirst = java.lang.Boolean.getBoolean(DATE_OR_PERIOD_FIRST_PROPERTY)
         with(builder) {
             on(matchToken { true }) {
                 with(data) {
+                    // Only a match that leaves a value in commandFactory takes the token away from
+                    // the work types. Otherwise the token may still name a work type.
+                    val dateOrPeriodMatched = dateOrPeriodFirst &&
+                        tryWorkDateOrDurationValue() &&
+                        commandFactory != null
                     when {
-                        tryWorkItemType() -> {
+                        !dateOrPeriodMatched && tryWorkItemType() -> {
                             // Keeps the cell and entity of the parsed work type. The non-null cast
                             // relies on tryWorkItemType leaving its value in commandFactory.
                             workTypeCell = fieldValueCell
                             workType = (commandFactory!! as IFieldValue<*>).fieldValue as XdEntity?
                             transitionTo(CommandParserState.SpaceBeforeWorkItemDateOrPeriod(this@on.data))
                         }
-                        tryWorkDateOrDurationValue() -> {
+                        // In the reversed order the date or duration value has already been tried,
+                        // so it is not tried a second time here.
+                        dateOrPeriodMatched || (!dateOrPeriodFirst && tryWorkDateOrDurationValue()) -> {
                             val value = commandFactory
                             when {
                                 // A date-period value is recorded as the work date, and a period
